A leaderboard that is already loaded cannot be brought up to date in place. Today a screen has to set all the filters again, which empties the list first, and any failure then leaves the user with nothing. We want a screen to be able to reload the leaderboard with its current filters, keep the old rows visible until new ones arrive, and keep them if the reload fails. The screen should be able to show that a reload is running, know when the first page arrived, and request a reload only when the data exceeds a given age. Existing calls must behave as they do now.

The view model holds a leaderboard that grows page by page. As the class comment says, each successful page appends to the accumulated team and combined-goal lists, and setFilters clears them. That covers scrolling down and changing filters, but not a third need: asking for the same leaderboard again because its values may have moved on.

The obvious candidate, calling getUserStats(1) a second time, does not work. Suppose pages one and two of three are loaded, with team values 50, 40 and then 30, 20. If the server now answers page one with 55, 40, those rows are appended, and the list reads 50, 40, 30, 20, 55, 40. If the leaderboard has only one page, currentPage and maxPage are both 1, and the comment beside the maxPage assignment says that such a call is skipped. The user then gets no new data at all.

The other candidate is what ClosersMainActivity and ClosersLeaderboardFragment already do, which is to call setFilters and then getUserStats(1). It gives correct rows, but it needs every filter value again although the view model already holds them. It also empties the lists before the request starts, so the user looks at a blank leaderboard while waiting. If the request fails, the error handler calls resetData, and the rows that were perfectly readable a moment ago are gone.

So I want a separate entry point, refresh(), which takes no arguments and uses the filters in force. In the first example the list stays at 50, 40, 30, 20 while the request runs, and then becomes 55, 40. currentPage becomes the page the response reports, normally 1, and maxPage becomes the reported count, here 3. In the one-page example the request really goes out, because refresh() does not pass through the end-of-data check.

To get there I split the request out of getUserStats into a private loadPage(page, refreshing). getUserStats keeps its checks in front and calls it with false, so ordinary paging takes the same path as before. A default parameter on getUserStats itself would be shorter, but its checks are exactly what a refresh has to avoid, and a public flag that switches off the guards would be easy to misuse.

The old rows have to leave at the right moment, which is when the response arrives. At the top of the success handler a refresh therefore replaces tempListTeams and tempListCombinedGoals with new lists, and the existing code then fills and publishes them. I assign new lists instead of clearing the old ones, because an observer may still hold the list it was given last, and emptying that list under it would be a nasty surprise.

The failure path needs the opposite treatment. For a refresh the handler must not call resetData. It only switches the refresh indicator off, and the rows, currentPage and maxPage stay at their last good values. For an ordinary page load the handler still wipes everything, as its comment says. The Retry action has to follow the same split: after a failed refresh it calls refresh() again, because getUserStats(1) would append to the kept rows or be skipped.

I consider reloading every page the user has scrolled through, so that the list keeps its length. That needs several requests in sequence, and a failure halfway leaves a half-new result to throw away. Replacing everything with a fresh first page is simpler and puts the paging state where setFilters followed by getUserStats(1) puts it. The consequence is that the caller must ask for page two next. The fragment's scroll handling probably keeps its own page count, so that has to be checked when a screen starts to use refresh().

Requests that overlap need a rule. A second refresh() while one is running is ignored, because it would ask for the same data. A refresh that meets an ordinary page load cancels it, since that page belongs to rows that are about to be replaced. If the refresh then fails, the cancelled page is not loaded again by itself, and the screen has to ask for it once more. In the other direction, getUserStats called during a refresh is dropped under its existing rule of one request at a time, and I make its comment say so.

There is also the case where nothing has been loaded yet. maxPage is -1 until a response arrives, and resetData puts it back to -1 after setFilters or a failed load. With no rows to preserve, refresh() becomes a plain getUserStats(1), with the usual isLoading signal. It publishes false on the refresh indicator first, so that a pull gesture which has already started its own spinner learns that there is no refresh to wait for.

The running state gets its own LiveData, isRefreshing, instead of reusing isLoading. A screen probably covers or replaces the list while isLoading is true, which would defeat the purpose of keeping the rows. The flag must also be released when setFilters cancels a refresh, because a disposed request reports neither completion nor error. resetData is the right place for that, since setFilters goes through it.

Keeping rows after a failure has a price: old values can look current. Only an UnknownHostException shows a message, so any other error during a refresh would pass in silence. I therefore expose firstPageLoadedAt, set whenever a response for page one arrives and set to null by resetData. Later pages do not move it, so it gives the age of the first rows in the list, and a failed refresh leaves it alone.

That time also makes a conditional reload cheap to offer. refreshIfOlderThan(maxAgeMillis) suits a screen that the user returns to. With a limit of 60000, rows that are 45000 milliseconds old are left alone, and rows that are 90000 milliseconds old are refreshed. If the device clock has been set back, the age is negative, and I treat that as too old instead of trusting it. If no first page has arrived, the method does nothing, because there is nothing stale to replace and the normal first load belongs to the existing calls.

Tests should pin down the replacement first: after two pages and a refresh, only the new first page remains, and currentPage and maxPage follow its response. A failed refresh must leave both lists, both counters and firstPageLoadedAt untouched and end with isRefreshing false, while a failed getUserStats must still empty the lists. I would also cover setFilters during a refresh, refresh() before any response, and an age exactly equal to the limit, which does not trigger a request.

@@ -27,8 +27,9 @@
 import timber.log.Timber
 
 /**
- * Holds paged leaderboard state; each successful page appends to the accumulated team and
- * combined-goal lists, and setFilters clears them.
+ * Holds paged leaderboard state; each successful page from getUserStats appends to the accumulated
+ * team and combined-goal lists, setFilters clears them, and refresh replaces them with a new first
+ * page once that page has arrived.
  */
 class ClosersLeaderboardViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -51,6 +52,18 @@
 
     val isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * True while refresh waits for its response. The rows already loaded stay valid meanwhile, so
+     * this is kept apart from isLoading.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * When the first page of the current rows arrived, or null if there is none. Later pages do not
+     * change it, and neither does a failed refresh.
+     */
+    val firstPageLoadedAt = MutableLiveData<Date?>()
+
     var maxPage = -1
 
     var byPoints = true
@@ -67,6 +80,9 @@
      * cannot match until a response arrives.
      */
     private fun resetData() {
+        // A refresh cancelled by setFilters reports no result, so its indicator is switched off here
+        isRefreshing.value = false
+        firstPageLoadedAt.value = null
         currentPage = 1
         maxPage = -1
         tempListTeams = mutableListOf()
@@ -102,7 +118,51 @@
     }
 
     /**
-     * Only one request runs at a time; a call made while one is in flight is dropped, not queued.
+     * Loads the first page again with the current filters. The loaded rows stay in place until the
+     * response arrives, and they are kept if the request fails.
+     *
+     * After a successful refresh only the first page is loaded, so the next page to ask for is 2,
+     * just as after setFilters and getUserStats(1).
+     */
+    fun refresh() {
+        // A refresh that is already running will bring the same data
+        if (isRefreshing.value == true) {
+            return
+        }
+
+        // Without a response so far there are no rows to keep, so this is an ordinary first load
+        if (maxPage == -1) {
+            // Lets a pull gesture stop its own indicator; isLoading covers this request
+            isRefreshing.value = false
+            getUserStats(1)
+            return
+        }
+
+        // A page still on its way belongs to the rows that are about to be replaced
+        disposable?.dispose()
+        isRefreshing.value = true
+        loadPage(1, true)
+    }
+
+    /**
+     * Refreshes only if the first page arrived more than maxAgeMillis ago. Does nothing while no
+     * first page is loaded, because there are no old rows to replace.
+     */
+    fun refreshIfOlderThan(maxAgeMillis: Long) {
+        val loadedAt = firstPageLoadedAt.value ?: return
+
+        // The age is negative if the device clock was set back; such rows count as too old
+        val age = Date().time - loadedAt.time
+        if (age in 0..maxAgeMillis) {
+            return
+        }
+
+        refresh()
+    }
+
+    /**
+     * Only one request runs at a time; a call made while one is in flight, including a refresh, is
+     * dropped, not queued.
      */
     fun getUserStats(page: Int) {
         // If we're on the first page, indicate we're loading
@@ -121,6 +181,14 @@
             return
         }
 
+        loadPage(page, false)
+    }
+
+    /**
+     * Sends the request without any of the checks in getUserStats. With refreshing set, the response
+     * replaces the loaded rows instead of being appended, and an error leaves them untouched.
+     */
+    private fun loadPage(page: Int, refreshing: Boolean) {
         val ids = leagues.map { league ->
             league.id
         }
@@ -132,8 +200,21 @@
                 .doOnComplete {
                     // If the loading indicator was active, disable it
                     this.isLoading.value = false
+                    if (refreshing) {
+                        this.isRefreshing.value = false
+                    }
                 }
                 .subscribe({ response ->
+                    if (refreshing) {
+                        // The new first page takes the place of all pages loaded before. New lists
+                        // are used because observers may still hold the old ones.
+                        tempListTeams = mutableListOf()
+                        tempListCombinedGoals = mutableListOf()
+                    }
+                    if (page == 1) {
+                        firstPageLoadedAt.value = Date()
+                    }
+
                     this.currentPage = response.page
                     // A later call with currentPage equal to pagesCount is skipped by the check
                     // above.
@@ -216,14 +297,24 @@
                     combinedGoals.value = tempListCombinedGoals
                 }, { error ->
                     Timber.e(error, "Error getting user stats")
-                    // Any error wipes all loaded pages and resets paging.
-                    resetData()
+                    if (refreshing) {
+                        // A failed refresh keeps the loaded pages and the paging state.
+                        isRefreshing.value = false
+                    } else {
+                        // Any other error wipes all loaded pages and resets paging.
+                        resetData()
+                    }
                     isLoading.value = false
                     if (error is UnknownHostException) view?.let {
                         Snackbar.make(it, R.string.error_network_unavailable, Snackbar.LENGTH_LONG)
                             .setAction(R.string.action_retry) {
-                                // Retry asks for the same page that failed.
-                                getUserStats(page)
+                                if (refreshing) {
+                                    // The old rows are still there, so they must be replaced again.
+                                    refresh()
+                                } else {
+                                    // Retry asks for the same page that failed.
+                                    getUserStats(page)
+                                }
                             }
                             .show()
                     }
